The ranking list on the 回款 tab only ever shows the first page of results. Every request asks for page 1, so anyone ranked below that page is missing and nothing tells the user so. When the user scrolls to the end of the list, the next page should load and its rows should appear below the ones already there, until a page comes back without rows. A failed request must not skip a page, and overlapping scrolls must not fetch the same page twice. What the tab shows on opening should stay the same.

The request already carries a page parameter, but the field behind it starts at 1 and, as its own comment says, nothing changes it. The success callback hands model.getRows() straight to the adapter, so the list holds whatever page 1 contains and nothing more. If the endpoint splits its answer into pages, as the parameter suggests, everyone ranked after the first page is unreachable from this list.

The need is therefore small and specific: something has to notice that the user has reached the end, ask for the following page, and join the new rows to the old ones. The parameter name and the starting value can stay as they are, so the server sees the same kind of request as today, only with a higher number when the user asks for more.

For noticing the end I listen on rc_list and act when its scroll state becomes idle and canScrollVertically(1) is false. I prefer this to onScrolled, which also fires after layout with zero movement and so would need a filter on distance. That filter would in turn shut out a tall screen where page 1 does not fill the list, because no distance is ever travelled there. A drag on such a list should still end in the idle state, so the idle check covers both situations.

For joining the rows, the fragment keeps the model of page 1 and appends each later page to that model's own row list, then passes the whole list to setData. The call the code already makes to the adapter is setData, which appears to replace the contents, so giving it the full list fits how it is used now. Passing only the new rows would probably make page 2 take the place of page 1, which is worse than today. I am relying on getRows() returning an ordinary growable list, which is what Gson normally builds for a List property.

The page field changes meaning slightly: it becomes the last page whose rows are in the list. The request takes its number as an argument, and the field moves forward only when a later page arrives with rows. Incrementing the field before sending would be shorter, but a dropped connection on page 2 would then leave page at 2, and the next scroll would ask for page 3, silently losing a block of the ranking.

Take a ranking of 45 people served 20 to a page. Under the present lines the request sends page 1, the adapter gets 20 rows, and scrolling to the bottom does nothing. Under the new lines the first request is the same and shows the same 20 rows. Reaching the end sends page 2 and the adapter gets 40 rows, then page 3 gives 45. One more pull at the end sends page 4, which should come back without rows, so hasMore turns false and no further request leaves.

Now take the same list with a failure on page 2. onSuccess never runs, so page stays 1 and hasMore stays true, while onFinish clears isLoading. The next time the list comes to rest at its end, page + 1 is again 2, so the same page is requested a second time. An empty body behaves the same way, because the callback returns on a null model before touching any of the paging state.

Overlap is the other hazard. A user can fling, stop and fling again before the answer arrives, and each stop reports idle. isLoading is set at the top of getList and loadNextPage returns while it is true, so only one request is in flight. The same guard makes it harmless if loadData ever runs twice on one view and leaves two listeners attached, since the second finds the first one's request already under way.

loadData has to reset everything, because a fragment instance can probably be given a new view and run it again. It puts page back to 1, forgets the kept model and clears both flags. A late answer from the earlier load could then append old rows to a fresh list, or clear the loading flag of the new request. Since loadData makes a new adapter each time, I remember the adapter a request was made for and ignore the answer when it is no longer the current one. That does mean a late page 1 answer is dropped instead of being shown, but the reload sends its own request for the same page.

The first page keeps its present handling: a null model returns early, and any other model goes to setData with whatever getRows() gives, even null. The additions there are that the model is kept for later pages and that hasMore records whether rows came, so an empty ranking never triggers a second request. HomeFragment creates this tab through newInstance() and needs nothing new, as the constructor and that method play no part in this.

One thing still has to be checked against the server: what it answers when the page number runs past the end. I take a page without rows as the end, which is the usual convention. If the endpoint instead repeats its last page, or ignores the parameter, rows would be appended again each time the user reaches the bottom, and the stop condition would have to come from a total in the answer. I would not guess at such a field in the model here.

A test should first pin that opening the tab sends exactly one request, for page 1, and shows its rows. It should then bring the list to rest at its end and expect one request for page 2, with the new rows after the old ones in order. Further cases worth having are two idle events before the answer giving a single request, a failed page 2 being asked for again as page 2, and an empty page ending the requests.

@@ -3,7 +3,8 @@
  * date to now. loadData sets up the RecyclerView and adapter, computes the two date bounds, shows
  * them in tv_time, reads the user's stored "YHZ" value into yhjb, and then calls getList. getList
  * relies on those fields being filled first, because it sends the dates and uses yhjb to decide
- * whether to send a domain_man value. Tapping tv_time opens HuikuanPhActivity.
+ * whether to send a domain_man value. Tapping tv_time opens HuikuanPhActivity. Scrolling the list
+ * to its end fetches the next page and puts its rows below the ones already shown.
  */
 package com.cylero.news.ui.fragment;
 
@@ -43,10 +44,23 @@
     TextView tv_time;
 
     /**
-     * Sent as the page parameter; nothing in this class changes it, so each request asks for page
-     * 1.
+     * The last page whose rows are in the list. It moves on only when a later page has arrived with
+     * rows, so a page that failed to load is asked for again.
      */
     int page=1;
+    /**
+     * The model of page 1; the rows of later pages are appended to its list. Null until page 1 has
+     * arrived.
+     */
+    HuikuanPhModel shownModel;
+    /**
+     * True while a request is under way, so that one page is not fetched twice.
+     */
+    boolean isLoading=false;
+    /**
+     * True while the latest page had rows; a page without rows is taken as the end of the list.
+     */
+    boolean hasMore=false;
     String back_date1="";
     String back_date2="";
     String yhjb="";
@@ -71,6 +85,21 @@
         huikuanPhAdapter = new HuikuanPhAdapter(getActivity());
         rc_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_list.setAdapter(huikuanPhAdapter);
+
+        // The new adapter is empty, so paging starts over as well.
+        page=1;
+        shownModel=null;
+        isLoading=false;
+        hasMore=false;
+
+        rc_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, which also covers a list too short to move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
 
         // The start bound comes from TimeUtils given the current year and 1-based month, and the
         // end bound is the current time string.
@@ -82,7 +111,7 @@
         // Must be set before getList runs, because getList compares it to a role string.
         yhjb= StrUtils.getUserDataXX("YHZ",getActivity());
 
-        getList();
+        getList(1);
     }
 
     @Override
@@ -103,7 +132,23 @@
         }
     }
 
-    private void getList() {
+    private void loadNextPage() {
+        if (isLoading || !hasMore)
+            return;
+
+        getList(page+1);
+    }
+
+    /**
+     * Fetches one page for the dates set in loadData. Page 1 fills the list, later pages are
+     * appended to it.
+     */
+    private void getList(final int requestPage) {
+
+        isLoading=true;
+        // loadData makes a new adapter each time, so a late answer to an earlier load can be told
+        // apart by the adapter it was meant for.
+        final HuikuanPhAdapter requestAdapter=huikuanPhAdapter;
 
 
         String domain_man="";
@@ -120,10 +165,13 @@
                 .params("back_date2", back_date2)
                 .params("sort", "desc")
                 .params("domain_man", StrUtils.textToUrlCode_one(domain_man))
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestAdapter!=huikuanPhAdapter)
+                            return;
+
                         HuikuanPhModel model=gson.fromJson(response.body(),HuikuanPhModel.class);
 
                         // An empty or null body makes Gson return null, in which case the adapter
@@ -131,7 +179,24 @@
                         if (model==null)
                             return;
 
-                        huikuanPhAdapter.setData(model.getRows());
+                        hasMore=model.getRows()!=null && !model.getRows().isEmpty();
+
+                        if (requestPage==1) {
+                            shownModel=model;
+                            huikuanPhAdapter.setData(model.getRows());
+                        } else if (hasMore) {
+                            // setData gets the whole list, not just the new rows.
+                            shownModel.getRows().addAll(model.getRows());
+                            huikuanPhAdapter.setData(shownModel.getRows());
+                            page=requestPage;
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure alike.
+                        if (requestAdapter==huikuanPhAdapter)
+                            isLoading=false;
                     }
                 });
     }
